The save-success popup lets failures in its side work reach the user as a crash, or hides them completely. An exception while requesting the ad, recording the share or close event, or opening a share target escapes the popup, and a failed share event also stops the target app from opening. When no ad is requested because the context is not an Activity, nothing says so.

The popup should survive these failures and leave a warning in the log for each one, including the skipped ad. If the share target cannot be opened, the user should see a short message in Chinese.

The popup's own job is small: say that the picture is saved, offer three share icons, and close. Around that job it does three things that can go wrong for reasons outside it: it requests an ad, it records events, and it starts another app. In the present code all three run with no protection, so an exception in any of them travels up into the lifecycle callback or the click listener that started it. On the main thread, that normally ends the process.

The share path has the clearest problem. `shareToApp` first calls `EventTracker.track` and, as its last statement, calls `AppLinkHelper.openApp(mContext, info)`. Its comment promises that the event is recorded whether or not the launch succeeds, which is true because of the order. The opposite case is not covered: if building or sending the event throws, `openApp` is never reached, so a problem in analytics takes away the feature the user actually tapped.

The launch itself is the second weak point. Starting another app can fail with `ActivityNotFoundException` when the target is missing, or with `SecurityException` when it may not be started from outside. `openApp` probably handles some of this itself, and that still has to be checked, but nothing at this call deals with an exception that does come out. Even if the app survived it, the user would tap an icon and get no explanation.

The ad path has a crash and a silence. `onCreate` calls `loadAd()` as its last step, so an exception there breaks the creation of a popup whose buttons are already wired. Inside `loadAd`, `context as? Activity ?: return` leaves without a trace when the context is not an Activity. Skipping the ad is a deliberate choice and I keep it, but someone wondering why no ad appears has nothing to go on.

The four risky steps need the same treatment, so I add one private helper, `runGuarded`, which takes a short description and an action. It runs the action and returns true, or logs a warning with the description and the stack trace and returns false. Writing a separate try block at each place would repeat the same catch and invite the messages to drift apart. The returned Boolean matters in only one place, the launch, where a false result leads to a toast.

The standard `runCatching` would be shorter, but it catches every `Throwable`, including `OutOfMemoryError` and other errors that this popup has no business absorbing. The helper therefore catches `Exception` only. I also considered catching just the two launch exceptions. A missing launch intent, however, can surface as a `NullPointerException`, and the ad and tracking steps have no short list of expected exceptions at all. Since the full stack trace goes to the log, a programming mistake stays traceable there.

To guard the events without nesting their long argument lists one level deeper, I move each one into its own function, `trackShare` and `trackClose`. `shareToApp` then becomes a short sequence: record the event under guard, open the app under guard, and show the message if opening failed. The order of recording and launching is unchanged, and the arguments of both events stay as they are. In `onDestroy`, `super.onDestroy()` still runs first and stays outside the guard, because a failure in the base teardown is not side work and should not be hidden.

Take a tap on a share icon where `openApp` throws `ActivityNotFoundException`. Under the present lines the exception leaves the click listener and the app most likely crashes. Under the new lines `runGuarded` logs "Failed to open" followed by `info.packageName`, `opened` is false, and the user sees "无法打开应用，请确认已安装", which says that the app cannot be opened and asks the user to check that it is installed. If the event throws instead and the launch works, the log gets the matching "Failed to track share to" line, the target app opens, and no toast appears, because a lost event is of no concern to the user.

For the ad, take a popup whose context is an `android.app.Application`. Today the cast gives null and `loadAd` returns with no output. Afterwards it still returns without requesting an ad, but it logs "Ad not requested: android.app.Application is not an Activity". With an Activity context, the same local value goes on to the controller's `loadAd` call as before. I leave the ad container alone in the failure case: hiding it could change the popup's layout, and that is a visual decision separate from error handling.

The guard has limits. It covers exceptions thrown during the call itself, so an ad that fails later through a callback, or an event that is lost on a background thread, does not pass through it. Likewise, if `openApp` reports failure through a return value or handles it internally, `runGuarded` still returns true and no toast appears. In the second case this is the right result if `openApp` already tells the user something, because two messages for one tap would be worse than one. It is worth confirming before relying on the toast.

The toast text belongs in a string resource in the long run. I keep it as a private constant beside the log tag so that the behaviour is complete in this one place, and moving it later is trivial. It names no particular app, since the same text serves all three icons. The toast uses `mContext`, the same context that the launch uses, and the click listener already runs on the main thread, so no thread switch is needed.

Tests should pin down the isolation between steps. With a tracker that throws, a share tap must still call `openApp` once, and closing the popup must not throw. With an `openApp` that throws, the event must already have been recorded and the message must be shown exactly once. With an ad load that throws, `onCreate` must finish normally. A successful share should show no toast at all.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.Keep
 
@@ -62,7 +64,11 @@
     private fun loadAd() {
         // Ad loading needs an Activity; if the popup's context is not one, no ad is requested but
         // the dialog still works.
-        val activity = context as? Activity ?: return
+        val activity = context as? Activity
+        if (activity == null) {
+            Log.w(TAG, "Ad not requested: ${context.javaClass.name} is not an Activity")
+            return
+        }
         val controller = AdController.Builder(
             adTag = AdTag.AD_33005,
         ).enableShowWhenLoaded()
@@ -92,11 +98,10 @@
     }
 
     /**
-     * The event is tracked before the app launch is attempted, so it is recorded whether or not
-     * the launch succeeds; a null hairResultBean turns its id and name into empty strings, and
+     * Records the share event; a null hairResultBean turns its id and name into empty strings, and
      * gender 1 is sent as "1".
      */
-    private fun shareToApp(info: AppLinkHelper.AppInfo) {
+    private fun trackShare(info: AppLinkHelper.AppInfo) {
         EventTracker.track(
             //事件名
             StringDecoder.decode(""),
@@ -116,12 +121,53 @@
                 trasnferId = paramsBean.gender.toString()
             )
         )
-        AppLinkHelper.openApp(mContext, info)
+    }
+
+    /**
+     * The event is tracked before the app launch is attempted, so it is tracked whether or not
+     * the launch succeeds. A failure to track it does not stop the launch, and a failed launch is
+     * reported to the user with a toast.
+     */
+    private fun shareToApp(info: AppLinkHelper.AppInfo) {
+        runGuarded("track share to ${info.packageName}") {
+            trackShare(info)
+        }
+        val opened = runGuarded("open ${info.packageName}") {
+            AppLinkHelper.openApp(mContext, info)
+        }
+        if (!opened) {
+            Toast.makeText(mContext, OPEN_APP_FAILED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs work that the popup can do without. An exception is logged as "Failed to <step>" and
+     * goes no further; errors such as OutOfMemoryError still propagate. Returns whether the action
+     * finished without an exception.
+     */
+    private fun runGuarded(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to $step", e)
+            false
+        }
     }
 
     override fun onDestroy() {
-        // The base class is torn down first, and the close event is tracked afterwards.
+        // The base class is torn down first, and the close event is tracked afterwards. Only the
+        // tracking is guarded; a failure in the base class still propagates.
         super.onDestroy()
+        runGuarded("track close") {
+            trackClose()
+        }
+    }
+
+    /**
+     * Records the close event, which carries faceShape in addition to the other bean fields.
+     */
+    private fun trackClose() {
         EventTracker.track(
             //事件名
             StringDecoder.decode(""),
@@ -143,6 +189,13 @@
     }
 
     companion object {
+        private const val TAG = "SaveSuccessDialog"
+
+        /**
+         * Shown when a share target cannot be opened; the same text serves every share icon.
+         */
+        private const val OPEN_APP_FAILED = "无法打开应用，请确认已安装"
+
         /**
          * A new dialog instance is built on every call, so each show() gets its own listeners and
          * ad load.
@@ -155,7 +208,10 @@
     override fun onCreate() {
         super.onCreate()
         setupClickListeners()
-        loadAd()
+        // The popup is usable without an ad, so a failed request must not break its creation.
+        runGuarded("load ad") {
+            loadAd()
+        }
     }
 
 
